The contactless row on the home screen assumes every widget arrives complete. A widget with no JSON data crashes the screen while binding. One whose media is missing or empty still gets a row, with a heading over nothing, and one with a blank title keeps an empty heading line above its entries. Home content comes from outside the app, so an incomplete widget should not break or clutter the screen. A widget without media should be invisible and take no row height, a blank title should not be shown, and a reused row must display complete widgets normally again.

The weak point is bind. It takes the result of widgets.getJsonData() and immediately calls jsonData.getTitle() on it, so a widget without JSON data ends in a NullPointerException during binding. Since this happens inside a list's bind pass, one bad widget takes the whole home screen with it, not only its own row.

The other two gaps are quieter. The title goes to tvTitle.setText whatever it holds, and the media goes to adapter.setMediaList whatever it holds. A null or blank title leaves a text view with nothing readable in it that still occupies its line and its 12dp margins. Empty media leaves a heading over a list with no entries. Null media is handed straight to the adapter, and whether that survives depends on code in the adapter that I would rather not lean on.

The media is the reason this row exists, so I treat its absence as the deciding case: no JSON data, null media and empty media all mean there is nothing to show, and the row collapses. A missing title is milder. The entries are still useful without a heading, so in that case only the heading goes away. Blank should include whitespace, because a title of two spaces looks exactly like an empty one to the user.

Filtering incomplete widgets out before they reach the holder would be an alternative, but three home adapters construct this holder, so the rule would have to be repeated in each of them, and their positions would probably need adjusting too. Keeping it in bind gives all of them the same behaviour and leaves the constructor signature and the Listener interface as they are.

Hiding the row needs two things. Setting the item view to GONE stops it drawing, but a RecyclerView layout manager still measures a GONE child from its layout params, so visibility alone would leave a blank gap. The height therefore has to become 0 as well. Because holders are recycled, that height must be restored for the next complete widget, so the constructor remembers the original value before any bind can alter it. HomeAdapter inflates with its parent, which supplies layout params; should a view come without any, the remembered height falls back to WRAP_CONTENT and the height step is skipped. Such a row would be hidden but could keep its gap on the first bind. Any vertical margin on the row's root would also survive a zero height, which still has to be checked in the layout.

Take a widget titled "Offers" with an empty media list, in a row whose height is WRAP_CONTENT, that is -2. Today tvTitle shows "Offers" and the adapter receives the empty list, so the user sees a heading with nothing beneath it. With the new behaviour the media check fails, the height becomes 0, the item view becomes GONE, and bind returns before touching the title or the adapter. If the JSON data is null, today's code throws at getTitle(), while the new path collapses the row in the same way.

Now suppose that same holder is reused for a widget with title "  " and three media entries. The height goes back to -2 and the item view to VISIBLE, tvTitle becomes GONE, and the three entries reach the adapter. Today the two spaces would be set as text and the heading line would stay. If the next widget is titled "Offers", the title view has to be made VISIBLE again, which is why the visibility is set on every bind with media and not only when the title is blank.

Returning early means the adapter keeps the previous widget's media while the row is collapsed. That is harmless: the row is not drawn, and every bind that expands it goes on to call setMediaList before the row is laid out. It also means the adapter never receives null from here. super.bind still runs first for every widget, so whatever the base class does on binding is unaffected. The comment about only the adapter's data changing needs narrower wording, since bind now changes the row's height and visibility too.

A test should bind one holder through a sequence, because the recycling path is the easiest to get wrong: a complete widget, then one with null JSON data, then one with null media, then one with empty media, then a complete one again. It should check height 0 and GONE for the three incomplete widgets, and the original height, VISIBLE and the right title at both ends. A separate case should pin down that null, empty and whitespace titles hide only tvTitle while the media still reaches the list.

@@ -2,11 +2,14 @@
  * Renders a home-screen widget as a title above a horizontal list of media entries. The
  * constructor stores the listener, builds the list and its adapter, and sets the title's top and
  * start margins. bind passes the widget's JSON title and media on, reusing the same adapter each
- * time.
+ * time. A widget without media collapses the whole row, and a blank title hides only the title;
+ * both are undone when the row is reused for a complete widget.
  */
 package com.sydevan.me.ui.home.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +41,8 @@
 
     public ContactLessAdapter adapter;
     public final Listener listener;
+    // The row's height as inflated, put back when a collapsed row is reused.
+    private final int expandedRowHeight;
 
     public ContactLessViewHolder(View itemView, final Listener listener) {
         super(itemView);
@@ -45,6 +50,10 @@
         // This must come before setupRecyclerView, which hands the listener to the new adapter; in
         // the reverse order the adapter would get null.
         this.listener = listener;
+
+        // Read before any bind can collapse the row and overwrite the height with 0.
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        expandedRowHeight = rowParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : rowParams.height;
 
         itemView.setBackgroundColor(AppResources.Companion.getInstance(App.getAppContext()).getColor(R.color.home_background));
         setupRecyclerView();
@@ -62,10 +71,18 @@
 
         HomeJsonData jsonData = widgets.getJsonData();
 
-        tvTitle.setText(jsonData.getTitle());
+        // The adapter may keep the previous widget's media here; it is replaced before the row is
+        // shown again.
+        if (!hasMedia(jsonData)) {
+            setRowCollapsed(true);
+            return;
+        }
 
-        // Only the adapter's data changes here; the list and its layout manager were set once in
-        // the constructor.
+        setRowCollapsed(false);
+        bindRowTitle(jsonData.getTitle());
+
+        // Within the list only the adapter's data changes; the list and its layout manager were
+        // set once in the constructor.
         adapter.setMediaList(jsonData.getMedia());
     }
 
@@ -84,6 +101,30 @@
         rv.setAdapter(adapter);
     }
 
+    private static boolean hasMedia(HomeJsonData jsonData) {
+        return jsonData != null && jsonData.getMedia() != null && !jsonData.getMedia().isEmpty();
+    }
+
+    /**
+     * Hides or shows the whole row. The height is changed along with the visibility because a
+     * RecyclerView still reserves space for an item that is only GONE.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        if (rowParams != null) {
+            rowParams.height = collapsed ? 0 : expandedRowHeight;
+            itemView.setLayoutParams(rowParams);
+        }
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindRowTitle(CharSequence title) {
+        boolean blank = title == null || TextUtils.getTrimmedLength(title) == 0;
+
+        tvTitle.setText(title);
+        tvTitle.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     public interface Listener{
         void onItemSelected(String title);
     }
